The right-click menu of the imprint review table can display or select the parts behind a row, but it offers no way to take the table's text elsewhere. Anyone writing up a contact review or comparing results in a spreadsheet has to retype part names and values.

Add "Copy Row" and "Copy Table" to that menu for every metric. Both should put plain tab-separated text on the system clipboard, with columns in their on-screen order and numbers at full precision. "Copy Table" should start with the column headers. The internal entry index must never appear in the copied text.

The popup menu is the table's command surface, and today its commands fall into two families. The labels are DISPLAY_ and SELECT_ strings, and the listener comment describes sending a display option and an entry index to the controller. The last item added is the one for SELECT_CONTACTS, and then the menu is attached to _listTable. Nothing in that sequence hands text back to the user, so the part names and metric values stay on the screen. Keyboard copying is probably no substitute, since the table seems to be meant for mouse use, but how focus behaves there still has to be checked.

I want two commands, because there are two needs. A single row is what someone pastes into a message about one contact. The whole table is what goes into a spreadsheet, and there the headers matter because the columns depend on the metric. So Copy Row gives just the row, and Copy Table gives a header line followed by every row.

The obvious shortcut is to add two more display options and reuse TableMenuActionListener. I reject that. The listener exists to tell the controller to change what is displayed or selected, and copying changes neither. It would also need new values in ReviewTableDisplayOption, which is shared outside this class, and the controller would have to learn to ignore them. Two small listeners that call methods of the table itself keep the matter local. They also stay away from allowResetView, which has no business being touched when somebody copies text.

The items belong in buildRightClickMenuOptions and not in some one-time setup. The panel calls that method with the current metric option, and each call makes a fresh menu, so anything added elsewhere would vanish at the next metric change. The new group needs no condition on opt, because any metric's rows are worth copying. It goes at the end, behind its own separator, so the existing items keep their order and position.

For the text I read through the JTable and not through the model. If the user has dragged a column to another place, getValueAt and getColumnName on the table follow that order, and the pasted columns match what is on the screen. The same loop serves the header and the data: a negative row number asks for column names. That guarantees that the header line and the rows always have the same number of fields.

The entry index needs care. The class comment says it sits in model column getMyColumnCount(), and it is an internal number that would only confuse a reader. It is probably not among the table's view columns at all, but I prefer not to let the copied text rest on that. Each view column is converted to its model index, and the one equal to getMyColumnCount() is skipped. The separator is held in a variable that becomes a tab after the first written field, so a skipped column leaves no stray tab and an empty first cell still gets its tab.

Numbers are a real choice. The cell renderer shortens doubles through _doubleFormatter, which is right for a narrow column but loses information in a spreadsheet: a value of 0.004 comes out of a two-decimal format as 0. I copy the value itself, so 0.004 stays 0.004 and 12.3456 stays 12.3456. The price is that the pasted number can be longer than the one in the table, and it always uses a point as the decimal mark. I accept that and state the precision in the method comment, so nobody later mistakes it for an oversight.

Take a row with base part Block, contact part Plate and value 12.3456. Under the present lines the menu ends at the contacts item, and there is no command that yields any of this as text. With the new lines, Copy Row puts Block, a tab, Plate, a tab and 12.3456 on the clipboard, with no line end. For a table holding only that row under the headers Base, Contact and Area, Copy Table gives the three headers joined by tabs, a line end, and then that same row text.

Part names are user text, so they may contain awkward characters. A tab or line break inside a name would shift every later field or split the row in two. I replace any run of tabs and line breaks with one space, so a cell holding Block, a tab and A is copied as Block A. A null cell becomes an empty field and not the word null, which keeps the remaining fields in their columns.

Then there are the empty cases. If no row is selected, Copy Row does nothing, and if the table has no rows, Copy Table does nothing. In both cases the clipboard keeps what the user had there, which is better than replacing it with nothing or with a lone header line. The clipboard itself can also be held by another application at that moment, in which case setContents throws IllegalStateException. I catch that and beep: the user learns that the copy failed and can simply try again.

Some comments have to follow. The class comment says that all popup commands read an entry index and pass it on, and the listener comment says that each menu item carries a display option. Neither holds once the copy commands exist, so both are narrowed to the display and select commands. The new labels use StarField and Localizer like their neighbours. Whether the localized resources are produced from the annotation or need an entry of their own still has to be checked, because a missing key would matter when the class loads.

A test should pin the text and leave the menu's looks alone. I would check a row with a null cell, a name containing a tab, a double such as 0.004, and a table whose columns have been moved. It should also confirm that the entry index never appears, that header and rows have equal field counts, and that both items are present after a rebuild for each metric option.

@@ -1,9 +1,10 @@
 /*
  * Shows the merge/imprint controller's review data in a single-selection JTable inside a
  * vertically stacked panel, and passes user actions to the parent MultiPartImprintReviewPanel. Row
- * selections, popup-menu commands and header sort clicks all read an entry index from model column
- * getMyColumnCount() of a row. They pass that index, not the row number, to the parent or the
- * controller. The _adjusting flag is set around changes made in code (header rebuilds, data
+ * selections, display and select commands and header sort clicks all read an entry index from model
+ * column getMyColumnCount() of a row. They pass that index, not the row number, to the parent or
+ * the controller. The copy commands only read the table and put its text on the system clipboard.
+ * The _adjusting flag is set around changes made in code (header rebuilds, data
  * refreshes, restoring a selection after a sort) so the selection listener ignores the events they
  * cause. buildRightClickMenuOptions must run before the first right-button release, since it
  * creates the menu that release shows.
@@ -17,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -98,6 +101,10 @@
     public static final String SELECT_ALL_PARTS = Localizer.getField("SELECT_ALL_PARTS");
     @StarField("Select Contacts")
     public static final String SELECT_CONTACTS = Localizer.getField("SELECT_CONTACTS");
+    @StarField("Copy Row")
+    public static final String COPY_ROW = Localizer.getField("COPY_ROW");
+    @StarField("Copy Table")
+    public static final String COPY_TABLE = Localizer.getField("COPY_TABLE");
 
     /**
      * Together with ROW_COUNT this sets the viewport's preferred height to 18 * 17 = 306 pixels.
@@ -190,7 +197,7 @@
         return _tableData;
     }
     /**
-     * Each menu item gets its own listener carrying one display option. On activation it sends
+     * Each display or select item gets its own listener carrying one option. On activation it sends
      * that option and the selected row's entry index to the controller. With no selection it calls
      * allowResetView(false) after the earlier true, and the controller is not called.
      */
@@ -222,7 +229,7 @@
      * PART_CONTACT_AREA_RATIO gets neither a contact-part nor a both-parts item, leaving base
      * part, contacts and default result. Any other option gets the singular "contact part" and
      * "both parts" items. The display and select groups follow the same rules and are divided by
-     * separators around the default-result item.
+     * separators around the default-result item. The copy items close the menu for every option.
      */
     public void buildRightClickMenuOptions(PartContactQueryMetricOption opt)
     {
@@ -293,6 +300,26 @@
         JMenuItem selectPartSurfaceContact = new JMenuItem(SELECT_CONTACTS);
         selectPartSurfaceContact.addActionListener(new TableMenuActionListener(ReviewTableDisplayOption.SELECT_CONTACTS));
         _tablePopupMenu.add(selectPartSurfaceContact);
+
+        separator = new JSeparator(SwingConstants.HORIZONTAL);
+        _tablePopupMenu.add(separator);
+
+        JMenuItem copyRow = new JMenuItem(COPY_ROW);
+        copyRow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedRow();
+            }
+        });
+        _tablePopupMenu.add(copyRow);
+
+        JMenuItem copyTable = new JMenuItem(COPY_TABLE);
+        copyTable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyAllRows();
+            }
+        });
+        _tablePopupMenu.add(copyTable);
+
         // The menu is also set as the table's component popup, in addition to being shown from
         // mouseReleased.
         _listTable.setComponentPopupMenu(_tablePopupMenu);
@@ -312,6 +339,62 @@
             row = _listTable.getSelectedRow();
         }
         return row;
+    }
+
+    /**
+     * Returns one row as tab-separated text in on-screen column order, or the column headers when
+     * row is negative. Doubles keep their full precision instead of the rounding done by
+     * _doubleFormatter.
+     */
+    private String getRowText(int row)
+    {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (int col = 0; col < _listTable.getColumnCount(); col++) {
+            // The entry index is internal and never copied.
+            if (_listTable.convertColumnIndexToModel(col) == MultiPartImprintReviewTableData.getMyColumnCount())
+                continue;
+
+            Object value = row < 0 ? _listTable.getColumnName(col) : _listTable.getValueAt(row, col);
+            text.append(separator);
+            // Tabs and line breaks inside a value would break up the copied row.
+            if (value != null)
+                text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            separator = "\t";
+        }
+        return text.toString();
+    }
+
+    private void copySelectedRow()
+    {
+        int row = getImprintReviewTableSelectedRow();
+        if (row != -1)
+            copyToClipboard(getRowText(row));
+    }
+
+    /**
+     * Copies the headers and all rows, one per line. An empty table leaves the clipboard alone.
+     */
+    private void copyAllRows()
+    {
+        if (getRowCount() < 1)
+            return;
+
+        StringBuilder text = new StringBuilder(getRowText(-1));
+        for (int row = 0; row < getRowCount(); row++) {
+            text.append('\n').append(getRowText(row));
+        }
+        copyToClipboard(text.toString());
+    }
+
+    private void copyToClipboard(String text)
+    {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public void setAdjusting(boolean state)
